The proxy view root takes its component selection as a raw int bit mask. Only the field's comment says what the values mean: 1 for components with an id, 2 for text components, 4 for named components, and -1 for everything. The default constructor hard-codes 3. Anyone building a mask has to copy these numbers from a comment, and a wrong bit silently mirrors the wrong components.

The class should publish named, documented values for each flag, for "all components" and for the default. Callers can then combine names instead of magic numbers. Existing integer masks must keep behaving exactly as they do now.

Today the selection of mirrored components rests on `mComponentTypes`, an int whose meaning lives only in its doc comment. The default constructor delegates with the literal 3 and explains it in a comment as "flags 1 | 2". `addProxyViewsForTree` tests `(mComponentTypes & 2)` for text components, `(mComponentTypes & 1)` for components with an id, `(mComponentTypes & 4)` for named components, and `mComponentTypes == -1` for the catch-all case. The program already calls the three-argument constructor with a mask it computes itself, named `stateMask`. So the bit layout is de facto public API, but nothing in the type system or in named symbols describes it.

The gap is that a caller has no named value to reach for. To mirror text and named components, someone has to read the field comment and write 6. If they misremember and write 5, they get id components instead of text components, and nothing fails. The tree walk just produces a different set of proxy views, which in a test helper shows up as a confusing lookup failure far from the cause.

I want public static final int constants on the class, one per flag, plus one for "all" and one for the default mask. The values must be exactly the existing ones: 1, 2, 4 and -1, with the default being the id flag OR the text flag, which is 3. The int-based constructor stays as it is. Any mask already passed today, including whatever `stateMask` evaluates to, keeps its meaning. An enum or an EnumSet parameter would be cleaner in isolation. But it would either break the existing three-argument constructor or force a second parallel constructor and a conversion layer, and the -1 "everything" value doesn't map neatly onto a set of enum members. Named int constants fit the existing signature with no conversion at all.

Inside the class I replace every literal with its constant: the `this(context, root, 3)` delegation, the three bit tests, and the equality test against -1. That makes the class itself the first user of the names and keeps the code and the published values from drifting apart. The comments that currently say "flag 1", "flag 2" and "flags 1 | 2" would become stale or at least awkward once the code uses names, so I reword them in terms of the constants. They keep stating the same precedence rules: a text component is only considered under the text flag even if it has an id, and a non-text component with an id gets no proxy when the id flag is clear, even if it is named.

The documentation on each constant has to describe what the walk actually does, not an idealised version. The id flag covers non-text components whose `getId()` is not -1. The text flag covers every `Component.TextComponent`, with or without an id. The named flag covers non-text components with no id and a non-empty `getName()`. The all value is the only way to get proxies for components that have neither id nor name. I'll spell that last point out, because it is the least obvious consequence of the current logic.

That leads to the main edge case worth pinning down. The catch-all branch is an equality test, not a bit test. A caller who ORs the three individual flags together gets 7, not -1. A component with no id and no name therefore gets no proxy under 7 but does under -1. I keep that behaviour unchanged and make it explicit in the doc of the all constant and of the field. Likewise, because -1 has every bit set, it also satisfies the three bit tests. So under the all value, every component gets exactly the proxy type it would get from its own flag: `ProxyTextView` for text and named components, `ProxyView` for id components and bare ones.

Two examples make this concrete. Take a scene with a text component that has id 5 and a plain component named "header" with no id. Under the default mask, currently the literal 3 and afterwards the default constant (still 3), the text component gets a `ProxyTextView` and the named component gets nothing, because 3 & 4 is 0. That holds before and after. Under `MIRROR_TEXT_COMPONENTS | MIRROR_NAMED_COMPONENTS`, which is 6, both get a `ProxyTextView`, exactly as a caller passing 6 gets today.

Nothing else in the class needs to move. The removal walk matches proxies by component identity and never consults the mask. The listener registration and the drawing overrides are unrelated to flag values. The constructor that takes a mask still takes an int, so the existing `new ProxyViewRoot(getContext(), mScene, stateMask)` compiles and behaves identically. The two-argument call still ends up with mask 3.

For tests, I'd pin the constant values themselves (1, 2, 4, -1 and 3 for the default), since callers may still be passing raw numbers. I'd also check that a root built with the default constructor mirrors the same children as one built with the default constant. Finally, a tree with one bare component should get a proxy under the all constant but not under the OR of the three individual flags. That last case guards the equality-versus-bit-test distinction the documentation now promises.

@@ -19,8 +19,40 @@
 public final class ProxyViewRoot extends FrameLayout {
     
     /**
-     * Bit flags of which components that should be mirrored: 1 for components with an id, 2 for
-     * text components, 4 for named components, or -1 for all components.
+     * Component type flag for mirroring components that have an id and are not text components.
+     */
+    public static final int MIRROR_ID_COMPONENTS = 1;
+    
+    /**
+     * Component type flag for mirroring text components, whether or not they have an id.
+     */
+    public static final int MIRROR_TEXT_COMPONENTS = 2;
+    
+    /**
+     * Component type flag for mirroring components that have a non-empty name but no id and are
+     * not text components.
+     */
+    public static final int MIRROR_NAMED_COMPONENTS = 4;
+    
+    /**
+     * Component type flags for mirroring every component in the tree, including components that
+     * have neither an id nor a name. Only this exact value mirrors such components; combining the
+     * individual flags does not.
+     */
+    public static final int MIRROR_ALL_COMPONENTS = -1;
+    
+    /**
+     * The component type flags used when none are given: components with an id and text
+     * components.
+     */
+    public static final int MIRROR_DEFAULT_COMPONENTS =
+            MIRROR_ID_COMPONENTS | MIRROR_TEXT_COMPONENTS;
+    
+    /**
+     * Bit flags of which components that should be mirrored: any combination of
+     * {@link #MIRROR_ID_COMPONENTS} (1), {@link #MIRROR_TEXT_COMPONENTS} (2) and
+     * {@link #MIRROR_NAMED_COMPONENTS} (4), or {@link #MIRROR_ALL_COMPONENTS} (-1) for all
+     * components.
      */
     protected final int mComponentTypes;
     
@@ -33,8 +65,7 @@
      *      views are added and removed accordingly as components are added and removed. 
      */
     public ProxyViewRoot(Context context, Scene root) {
-        // 3 is flags 1 | 2: components with an id, and text components.
-        this(context, root, 3);
+        this(context, root, MIRROR_DEFAULT_COMPONENTS);
     }
     
     /**
@@ -45,7 +76,9 @@
      *      component will be the root of the mirrored hierarchy. It is monitored so that proxy
      *      views are added and removed accordingly as components are added and removed. 
      * @param componentTypes The bit flags of which types of components in the tree should be
-     *      mirrored.
+     *      mirrored: any combination of {@link #MIRROR_ID_COMPONENTS},
+     *      {@link #MIRROR_TEXT_COMPONENTS} and {@link #MIRROR_NAMED_COMPONENTS}, or
+     *      {@link #MIRROR_ALL_COMPONENTS}.
      */
     public ProxyViewRoot(Context context, Scene root, int componentTypes) {
         super(context);
@@ -81,22 +114,23 @@
         Context context = getContext();
         TestProxy proxy = null;
         // Text components are checked first, so a text component with an id gets a proxy only
-        // under flag 2. For other components an id takes precedence over a name. A component with
-        // an id gets no proxy when flag 1 is clear, even if it is named.
+        // under MIRROR_TEXT_COMPONENTS. For other components an id takes precedence over a name.
+        // A component with an id gets no proxy when MIRROR_ID_COMPONENTS is clear, even if it is
+        // named.
         if (component instanceof Component.TextComponent) {
-            if ((mComponentTypes & 2) != 0) {
+            if ((mComponentTypes & MIRROR_TEXT_COMPONENTS) != 0) {
                 proxy = new ProxyTextView(context, component);
             }
         } else {
             if (component.getId() != -1) {
-                if ((mComponentTypes & 1) != 0) {
+                if ((mComponentTypes & MIRROR_ID_COMPONENTS) != 0) {
                     proxy = new ProxyView(context, component);
                 }
             } else if (component.getName() != null && component.getName().length() > 0) {
-                if ((mComponentTypes & 4) != 0) {
+                if ((mComponentTypes & MIRROR_NAMED_COMPONENTS) != 0) {
                     proxy = new ProxyTextView(context, component);
                 }
-            } else if (mComponentTypes == -1) {
+            } else if (mComponentTypes == MIRROR_ALL_COMPONENTS) {
                 proxy = new ProxyView(context, component);
             }
         }
